Polygon holes can only be handled as one whole list today: a caller who wants to add a single cut-out, swap one ring or drop one has to read every hole, build a new list and send it all back. The list that comes back may be unsafe to edit in place, and the rings inside it belong to the remote side. Callers should be able to count, read, add, insert, replace, remove and clear individual holes directly, without touching the remote lists they get back. Bad positions must fail before anything is written.

The wrapper forwards each polygon property to the zzw proxy in its own method. Holes get exactly two of them. getHoles returns whatever delegate.getHoles() hands back, and its comment says nothing is checked. setHoles takes a List<? extends List<LatLng>> and forwards it as given. Nothing sits between these two calls, so the whole-list replacement is the only way to change holes.

Holes are unlike the other properties here. A fill colour or a z-index is one value, so get-then-set is the natural model. Holes are a collection of rings, and editing a collection usually means changing one member. A map that lets a user punch a new cut-out into a region, or drag one ring, has to write the same read-copy-modify-write sequence at every call site. It also has to remember two things: the returned list may not be editable, and each ring inside it is a list the remote call produced. Nothing in the present lines copies anything, so code that edits the result of getHoles in place edits an object the wrapper does not own.

I want the editing to live in this wrapper, next to getHoles and setHoles. The new operations are counting, reading one ring, appending, inserting at a position, replacing at a position, removing at a position and clearing. All of them except clearing rest on one private step that reads the holes once through delegate.getHoles() and builds a fresh ArrayList. Each ring is copied into its own ArrayList inside that list. The readers return from that snapshot. The writers change the snapshot and hand the whole list to the existing setHoles. Remote failures therefore surface as RuntimeRemoteException, the same as every other method in the class. The snapshot step uses the same try/catch shape as its neighbours because it calls the proxy directly.

One alternative is to expose a live, editable view of the holes that writes back on every change. The wrapper has no other state, and every method is a straight forwarding call. A view object would bring caching and staleness questions this class has avoided. Another alternative is to have callers pass a lambda that edits a copy. That is more general, but it leaves the index checks and the ring copying with the caller again. Plain index-based methods match List semantics, and every Java caller already knows those.

Copying happens in both directions. When a caller passes a ring to add, insert or replace, I copy it into a new ArrayList before it goes into the snapshot. After the call, changes to the caller's list cannot leak into what was sent. That ordering is right even if the remote side probably copies on its own. When a ring is read back through getHole, the caller gets the snapshot's copy. Editing that copy changes neither the polygon nor any list the proxy returned.

Bounds follow java.util.List exactly, because the snapshot is an ArrayList and I let its own index checks throw. getHole, setHole and removeHole accept positions from 0 to getHoleCount() - 1. insertHole accepts 0 to getHoleCount(), where the upper end means append. A bad index throws IndexOutOfBoundsException from the snapshot before setHoles is called, so a failed edit never writes anything. A null ring argument is rejected with Preconditions.checkNotNull, the same call the constructor already uses on the proxy. That failure also comes before any write.

Take a polygon whose holes are [A, B], where A has four points and B has five. Today, dropping B means calling getHoles, building a one-element list holding A and calling setHoles with it. With the new methods, removeHole(1) reads [A, B] and copies both rings. It removes B from the copy and writes [A] back, then returns the copied B to the caller. addHole(C) on the same starting state writes [A, B, C], with C copied first. getHole(5) on that polygon throws IndexOutOfBoundsException, and setHoles is never reached.

Clearing is the simplest case. clearHoles passes an empty list to setHoles. The setHoles comment already says an empty list goes to the remote side unchanged, so clearHoles sends exactly what a caller could send by hand today. I write it with Collections.<List<LatLng>>emptyList() so the element type is explicit. That needs a java.util.Collections import, and the snapshot needs java.util.ArrayList.

The remote result can contain null in two places. If delegate.getHoles() itself returns null, the snapshot is an empty list, so getHoleCount reports 0 and addHole writes a one-ring list. If a single ring inside the result is null, I keep it as null instead of inventing an empty ring. A later write-back then sends the remote side the same shape it handed out. getHole at that position returns null. The snapshot's comment states both cases so nobody has to guess.

These edits are not atomic. Each writer except clearHoles does one remote read and one remote write. If something else changes the polygon's holes between the two, that change is overwritten by the full list. The same is true of the manual sequence callers must write today, so nothing gets worse. I say so in the comments so that nobody reads these methods as transactional. A remote read also happens on every call but clearHoles, which is the same cost model as the rest of the class.

getHoles and setHoles stay exactly as they are, with the same signatures, forwarding and exception wrapping. Existing callers get the same lists back and send the same lists out. No other file appears to use this class yet, so nothing outside needs to adapt, and every new name is an addition. Return types follow the existing methods: List<LatLng> for one ring, and void for the writers except removeHole, which returns the removed ring the way List.remove does.

Several comments need to change. The file header lists the properties and says most have a getter and a setter. I extend it to say that holes can also be edited one ring at a time, by reading all holes, editing a copy and writing the full list back. The short class comment says all methods call through to the proxy. That stays true, and I add one line about the read-copy-write model. The getHoles comment gains a sentence pointing out that the returned lists belong to the remote call and should not be edited in place.

A test should use a fake proxy that records setHoles arguments and returns a fixed hole list. It should pin down these cases. removeHole(1) on [A, B] writes [A] and returns a list equal to B. insertHole(0, C) writes [C, A, B], and insertHole(2, C) writes [A, B, C]. setHole(0, C) writes [C, B]. An out-of-range index on any writer throws and records no setHoles call. Mutating the list passed to addHole after the call does not change the recorded argument. Mutating the result of getHole does not change the proxy's returned lists. A null result from getHoles gives a count of 0. clearHoles records an empty list.

Taken together, the wrapper keeps its one-method-per-remote-call character for the existing surface. Holes gain the per-ring operations that their collection shape calls for, with copying and bounds handled once instead of at every caller.

@@ -3,7 +3,9 @@
  * call to that proxy and rethrowing any RemoteException as the unchecked RuntimeRemoteException.
  * Most properties have a getter and a setter, such as points, holes, colors, stroke style, z-index
  * and visibility. The tag is wrapped and unwrapped with ObjectWrapper, and the stroke pattern read
- * back is passed through PatternItem.a. Equality and hashing are answered remotely.
+ * back is passed through PatternItem.a. Equality and hashing are answered remotely. Holes can
+ * also be counted, read, added, inserted, replaced, removed and cleared one ring at a time; each
+ * such change reads all holes once, edits a private copy and writes the full list back.
  */
 package maps.wrapper;
 
@@ -17,10 +19,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Wraps the remote delegate of a polygon.
 // All methods are calling through to the remote proxy.
+// Per-hole helpers read the holes, edit a local copy and send the whole list back; not atomic.
 public final class PolygonDelegate {
     /**
      * Remote proxy that every method forwards to; set once at construction and non-null.
@@ -44,7 +49,8 @@
 
     /**
      * Holes come back as a list of rings, each a list of LatLng, exactly as the remote call
-     * returns them; nothing is checked here.
+     * returns them; nothing is checked here. The lists belong to the remote call and should not
+     * be edited in place; use the per-hole methods below to change single rings.
      */
     public final List<List<LatLng>> getHoles() {
         try {
@@ -52,6 +58,24 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns how many holes the polygon has, counted from one remote read; a null hole list
+     * counts as zero.
+     */
+    public final int getHoleCount() {
+        return copyHoles().size();
+    }
+
+    /**
+     * Returns a copy of the hole at the given position, so changing the returned list does not
+     * touch the polygon. Positions run from 0 to getHoleCount() - 1; anything else throws
+     * IndexOutOfBoundsException.
+     */
+    @Nullable
+    public final List<LatLng> getHole(int index) {
+        return copyHoles().get(index);
     }
 
     public final String getId() {
@@ -223,6 +247,59 @@
     }
 
     /**
+     * Appends one hole after the existing ones. The ring is copied before it is sent, so later
+     * changes to the caller's list do not reach the polygon.
+     */
+    public final void addHole(List<LatLng> hole) {
+        Preconditions.checkNotNull(hole);
+        List<List<LatLng>> holes = copyHoles();
+        holes.add(new ArrayList<LatLng>(hole));
+        setHoles(holes);
+    }
+
+    /**
+     * Inserts one hole at the given position, shifting later holes back. Positions run from 0 to
+     * getHoleCount(); a bad position throws IndexOutOfBoundsException and nothing is written.
+     */
+    public final void insertHole(int index, List<LatLng> hole) {
+        Preconditions.checkNotNull(hole);
+        List<List<LatLng>> holes = copyHoles();
+        holes.add(index, new ArrayList<LatLng>(hole));
+        setHoles(holes);
+    }
+
+    /**
+     * Replaces the hole at the given position with a copy of the given ring. Positions run from
+     * 0 to getHoleCount() - 1; a bad position throws IndexOutOfBoundsException and nothing is
+     * written.
+     */
+    public final void setHole(int index, List<LatLng> hole) {
+        Preconditions.checkNotNull(hole);
+        List<List<LatLng>> holes = copyHoles();
+        holes.set(index, new ArrayList<LatLng>(hole));
+        setHoles(holes);
+    }
+
+    /**
+     * Removes the hole at the given position and returns a copy of it. Positions run from 0 to
+     * getHoleCount() - 1; a bad position throws IndexOutOfBoundsException and nothing is written.
+     */
+    @Nullable
+    public final List<LatLng> removeHole(int index) {
+        List<List<LatLng>> holes = copyHoles();
+        List<LatLng> removed = holes.remove(index);
+        setHoles(holes);
+        return removed;
+    }
+
+    /**
+     * Removes every hole by sending an empty list.
+     */
+    public final void clearHoles() {
+        setHoles(Collections.<List<LatLng>>emptyList());
+    }
+
+    /**
      * Unlike MarkerDelegate.setPosition, no null check is made; the list is forwarded as given.
      */
     public final void setPoints(List<LatLng> points) {
@@ -294,4 +371,26 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Reads the holes once and returns a fresh, editable list holding a copy of every ring, so
+     * the per-hole methods never change a list the remote side handed back. A null hole list
+     * gives an empty copy; a null ring stays null so the same shape is written back.
+     */
+    private List<List<LatLng>> copyHoles() {
+        List<List<LatLng>> remote;
+        try {
+            remote = delegate.getHoles();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        List<List<LatLng>> copy = new ArrayList<List<LatLng>>();
+        if (remote == null) {
+            return copy;
+        }
+        for (List<LatLng> ring : remote) {
+            copy.add(ring == null ? null : new ArrayList<LatLng>(ring));
+        }
+        return copy;
+    }
 }
